The favorites section of the public marketplace gives no explanation when saved listings are absent. With nothing saved it is simply blank, and a saved listing that is in neither the featured nor the currently loaded catalog listings is left out silently, as if it had been lost. Visitors should see how many of their saved listings are on screen out of the total. They should be told when some are not loaded or none are saved, and in both cases have a direct way into the catalog. The rows themselves should stay as they are.

The favorites branch merges state.home.featured with state.listings, drops repeated ids and keeps the listings whose id is in state.favorites. That result is all the section yields. Nothing is placed above the rows, so the section can only speak through the listings it happens to hold. The comment beside it admits the consequence: a favorite id found in neither list is not shown. The visitor, however, is never told that.

Two different situations therefore look alike. If state.favorites is empty, the filter leaves nothing and the section is blank. If state.favorites holds ids that neither list contains, the result is just as blank, although something is saved. The partial case is subtler: some rows appear and the others are missing without a word, which reads as lost data. The cause is not the filter, which does its job, but that the difference between what is saved and what is loaded never reaches the screen.

The complete cure would be to load the missing listings by id, but that needs support from the view model and probably from the server, and I see nothing here that offers it. What this screen already has is enough to be honest: the number of matching listings it found and the number of saved ids. So I keep the merged list in a local value, emit a header item from its size and the size of state.favorites, and then yield the same list. The comment above the when already describes a header item followed by listings, so this follows the pattern the screen has.

Take favorites a, b and c, with a among the featured listings, b in state.listings and c in neither. Today the section yields rows for a and b and says nothing about c. With the header, the same two rows sit under "Показано: 2 из 3", followed by a line saying that the rest are not loaded and can be looked up in the catalog by category, and a button that opens the catalog. With no favorites at all, today's blank section becomes a title, a sentence saying that saved listings will appear here, and the same button. If only a and b are saved, the count reads 2 из 2 and neither the extra line nor the button appears.

The button only sets section to PublicSection.Catalog, on the state the screen already remembers, so no new navigation path is needed. I deliberately leave the chosen category alone: the screen knows only the id of a missing favorite, not which category it belongs to, and guessing one would mislead. For the same reason the wording points to browsing by category and does not promise that one tap will reveal the listing.

The count stays sensible when a listing is in both sources, because distinctBy runs before the filter and each id contributes once. I take state.favorites to be a set, which is the natural shape for the membership test; if it could repeat an id, the total would be too high, so that type is worth confirming. The header item carries no key of its own, so it does not compete with the listing ids that the rows use as keys. Which rows appear and their order do not change, since the expression that builds them is the same.

Some comments have to move with the behaviour. The opening description says the navigation bar content changes the section, which stops being the whole story once the header can switch it too, and it says counts come from the view model's state, while the number of favorites on screen is worked out here. The remark that a header is something a branch may emit can become a plain statement, and the note about missing ids should mention that the header accounts for them.

A test should render the favorites section with three states: nothing saved, some saved ids missing from both lists, and every saved id loaded. It should pin the count text in the last two, the presence of the button in the first two and its absence in the last, and check that pressing the button lands in the catalog. A listing present in both sources deserves a case as well, to show that it is counted once and drawn once.

@@ -1,9 +1,10 @@
 /*
  * Draws the public marketplace and its login dialog. The chosen section and the login-open flag
- * are remembered here and handed to the navigation bar content, which changes them. The list
- * rebuilds from the section, and a true flag shows the dialog, whose dismiss sets the flag back to
- * false. Listings and counts come from the view model's state, while category chips and the login
- * button call back into the view model.
+ * are remembered here and handed to the navigation bar content, which changes them. The favorites
+ * header can also switch the section to the catalog. The list rebuilds from the section, and a true
+ * flag shows the dialog, whose dismiss sets the flag back to false. Listings and totals come from
+ * the view model's state, and the number of favorites on screen is worked out here. Category chips
+ * and the login button call back into the view model.
  */
 package ru.dalnelin.client.ui
 
@@ -48,7 +49,7 @@
         bottomBar = { NavigationBar { PublicMarketplaceNavigationBarContent(section, loginOpen) } },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // Each branch may first emit a header item and then yields its listings, so the header
+            // Each branch first emits a header item and then yields its listings, so the header
             // always sits above the rows drawn by items below.
             val shown = when (section.value) {
                 PublicSection.Home -> {
@@ -79,8 +80,16 @@
                 }
                 // Featured and catalog listings are merged, and distinctBy keeps the first copy of
                 // each id, so a listing in both lists appears once. A favorite id found in neither
-                // list is not shown.
-                PublicSection.Favorites -> (state.home.featured + state.listings).distinctBy { it.id }.filter { it.id in state.favorites }
+                // list has no row, and the header tells the visitor that it is missing.
+                PublicSection.Favorites -> {
+                    val loaded = (state.home.featured + state.listings).distinctBy { it.id }.filter { it.id in state.favorites }
+                    item {
+                        FavoritesHeader(loaded = loaded.size, total = state.favorites.size) {
+                            section.value = PublicSection.Catalog
+                        }
+                    }
+                    loaded
+                }
             }
             // Keys must be unique inside one LazyColumn, which the Favorites branch ensures by
             // dropping repeated ids.
@@ -88,6 +97,25 @@
         }
     }
     if (loginOpen.value) LoginDialog(state, viewModel) { loginOpen.value = false }
+}
+
+@Composable
+private fun FavoritesHeader(loaded: Int, total: Int, onOpenCatalog: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("Избранное", style = MaterialTheme.typography.headlineSmall)
+        if (total == 0) {
+            Text("Здесь появятся сохранённые объявления.", color = muted)
+        } else {
+            Text("Показано: $loaded из $total", color = muted)
+        }
+        // Only the id of a missing favorite is known here, so the text cannot name its category.
+        if (loaded < total) {
+            Text("Остальные сейчас не загружены. Найдите их в каталоге по категориям.", color = muted)
+        }
+        if (total == 0 || loaded < total) {
+            TextButton(onClick = onOpenCatalog) { Text("Перейти в каталог") }
+        }
+    }
 }
 
 @Composable
